The top-section bean hands its callers raw strings and leaves all interpretation to them. The two show flags are text, so every screen that decides whether to show the deposit or points button has to compare strings itself, and a null or odd value is handled differently in each place. The deposit amount is also text, so any caller that needs a number has to parse it and cope with missing or malformed values. The bean should offer a single, consistent reading of the flags, the deposit amount and the advert list. What the server sends and how the bean is stored must not change.

Today ListsBean is a pure field holder. Its seven String fields and the landlady_top_advert list each have one getter and one setter, and nothing else. The class comments say so openly. One says deposit_money "stays a String, so any arithmetic on it needs parsing first". Another says the flags are compared as text by callers "because no boolean is derived here". The header says every method reads or writes one field. So the weakness is already admitted in the file: the meaning of these values is spread across the callers.

This matters because the bean is shared. It is cast from list items in at least two adapters and used in three fragments. Each of these probably checks getIs_show_button() or getIs_points_button() against some literal, and probably parses getDeposit_money() where a number is needed. Every such place has to settle the same questions on its own. What if the flag is null? What if it has stray whitespace? What if the amount is empty or not a number? A single derived reading in the bean settles those questions once.

I want read-only helpers on ListsBean. Two booleans cover the show flags, one for each. A parsed BigDecimal covers the deposit amount, with a boolean for "there is a positive amount". One more boolean tells whether any top advert exists. The stored fields, their getters and their setters stay exactly as they are. Callers that compare text today keep working, and every line in the adapters and fragments still compiles and gets the same values.

Naming needs care, because this bean is filled from JSON by the HTTP layer. It is most likely filled by field reflection, and then extra methods cannot matter. But if any part of the program serialises beans through getters, then new methods named getX or isX would turn into new JSON properties. So I avoid bean-style prefixes on the new public methods: shouldShowButton, shouldShowPointsButton, depositMoneyAmount, hasDepositMoney and hasTopAdvert. The shared parsing helper is a private static named flagOn. The two literals it accepts are private static final constants. Static fields are skipped by the usual JSON libraries, so the stored shape of the bean does not change.

The hardest part is what counts as "on" for a flag. The bean has no value that says so. Backends of this kind usually send "1" and "0", and sometimes "true" and "false". I accept "1" exactly and "true" in any case, after trimming. Everything else is off, including null, an empty string, "0" and "false". Treating unknown values as off is the conservative choice for a show flag: a button stays hidden rather than appearing by mistake. Whether the server ever sends some other "on" value still has to be checked against the callers' existing comparisons before they move over to the helpers.

For the amount I use BigDecimal rather than double. It is money, and something like "0.1" should not pick up binary rounding. That needs a new import of java.math.BigDecimal next to the existing java.util.List import. depositMoneyAmount trims the string. It returns BigDecimal.ZERO when the value is null, blank or fails to parse, and catches NumberFormatException for the last case. I choose ZERO over null so callers can compare or add without another check. hasDepositMoney is then simply signum() > 0, which keeps "is there anything to deposit" in one definition instead of many.

There is another option I considered. I could change deposit_money to a numeric type, or the flags to boolean, and let the JSON layer convert them. I reject that. It changes how the bean is deserialised. A server value such as "" or "abc" would start to throw inside the HTTP layer instead of reaching the screen. And every caller that reads the String getters would break. Keeping the raw fields and deriving from them is the compatible way.

For the advert list, the existing comment promises that landlady_top_advert starts null and that its getter returns the stored list itself. I keep that promise unchanged. hasTopAdvert only answers whether the list is non-null and non-empty. Callers that need the items still call the getter and get the same reference as before.

A few comments become false and have to be fixed. The header's claim that every method reads or writes one field no longer holds, so it now says the getters and setters do that and that a few helpers read on top of them without changing what is stored. The deposit_money comment now points at depositMoneyAmount() instead of saying parsing is the caller's job. The flag comment now names the two boolean helpers and spells out which values count as on. The landlady comment stays true as written.

Edge cases for the amount. A value with a currency sign or a thousands separator, such as "1,000.00", does not parse, so it reads as zero. I accept that, because the field appears to carry a plain decimal. Still, if the server formats amounts for display, hasDepositMoney would report false, and that is worth confirming. Negative values parse as negative, and hasDepositMoney is false for them. Leading and trailing spaces are tolerated because of the trim.

Some examples with values. With deposit_money "12.50", getDeposit_money() returns "12.50" today and still does. depositMoneyAmount() gives 12.50 and hasDepositMoney() gives true. With deposit_money null, a caller doing its own parsing today has to guard against it or fail. Now depositMoneyAmount() gives 0 and hasDepositMoney() gives false. With is_show_button " 1", a caller comparing "1".equals(...) today gets false. shouldShowButton() gives true because of the trim, while getIs_show_button() still returns " 1". With is_points_button null, shouldShowPointsButton() gives false.

Nothing outside this class has to change for it to compile or behave as before. Moving the adapters and fragments onto the helpers can follow in separate work. Each caller's current literal comparison should be checked against the "1"/"true" rule when it moves.

A unit test should pin the flag rule. "1", "true", "TRUE" and " 1 " are on. null, "", "0", "false" and "2" are off. For the amount, "12.50" should give a BigDecimal that compares equal to 12.50. null, "", "   " and "abc" should give ZERO. "-3" should give -3 with hasDepositMoney false. For adverts, null and an empty list give hasTopAdvert false and a one-element list gives true. The test should also confirm that getLandlady_top_advert still returns the same list instance that was set.

@@ -1,13 +1,16 @@
 /*
  * Models a top section: DataBean holds one ListsBean with a deposit amount, tips and button label,
  * a points button label and tips, two show flags and a list of top adverts. ListsBean extends
- * BaseHolderBean, and every method reads or writes one field.
+ * BaseHolderBean. Its getters and setters each read or write one field; a few helpers on top of
+ * them read the show flags as booleans, the deposit amount as a number and the advert list as
+ * present or absent, without changing what is stored.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DKTopBean extends BaseBean {
@@ -38,15 +41,20 @@
          * getLists returns one item rather than a collection.
          */
         public static class ListsBean extends BaseHolderBean {
+            private static final String FLAG_ON = "1";
+            private static final String FLAG_TRUE = "true";
+
             /**
-             * deposit_money stays a String, so any arithmetic on it needs parsing first.
+             * deposit_money stays a String, exactly as it arrives. Use depositMoneyAmount() when a
+             * number is needed instead of parsing it at each call site.
              */
             private String deposit_money;
             private String deposit_tips;
             private String deposit_button;
             /**
-             * is_show_button and is_points_button are String flags. Callers compare them as text,
-             * because no boolean is derived here.
+             * is_show_button and is_points_button are String flags and are stored as they arrive.
+             * shouldShowButton() and shouldShowPointsButton() read them as booleans: "1" or "true"
+             * (trimmed, any case) means on, and anything else, including null, means off.
              */
             private String is_show_button;
             private String is_points_button;
@@ -61,12 +69,45 @@
                 this.is_points_button = is_points_button;
             }
 
+            /**
+             * Reads is_points_button as a boolean; see flagOn for what counts as on.
+             */
+            public boolean shouldShowPointsButton() {
+                return flagOn(is_points_button);
+            }
+
             public String getDeposit_money() {
                 return deposit_money;
             }
 
             public void setDeposit_money(String deposit_money) {
                 this.deposit_money = deposit_money;
+            }
+
+            /**
+             * Parses deposit_money. Returns BigDecimal.ZERO when the value is missing, blank or not
+             * a number, so callers can compare or add it without their own parsing.
+             */
+            public BigDecimal depositMoneyAmount() {
+                if (deposit_money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = deposit_money.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * True when deposit_money parses to an amount above zero.
+             */
+            public boolean hasDepositMoney() {
+                return depositMoneyAmount().signum() > 0;
             }
 
             public String getDeposit_tips() {
@@ -91,6 +132,13 @@
 
             public void setIs_show_button(String is_show_button) {
                 this.is_show_button = is_show_button;
+            }
+
+            /**
+             * Reads is_show_button as a boolean; see flagOn for what counts as on.
+             */
+            public boolean shouldShowButton() {
+                return flagOn(is_show_button);
             }
 
             public String getPoints_button() {
@@ -122,6 +170,25 @@
             public void setLandlady_top_advert(List<BaseBannerBean> landlady_top_advert) {
                 this.landlady_top_advert = landlady_top_advert;
             }
+
+            /**
+             * True when landlady_top_advert holds at least one advert. The list itself is not touched.
+             */
+            public boolean hasTopAdvert() {
+                return landlady_top_advert != null && !landlady_top_advert.isEmpty();
+            }
+
+            /**
+             * A flag is on when, after trimming, it is "1" or "true" in any case. Null and every
+             * other value, such as "" or "0", are off.
+             */
+            private static boolean flagOn(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String trimmed = flag.trim();
+                return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
